When a camera config result arrives for a chosen preset, the preset panel does not always react. If the first group's preset list lacks the chosen id, nothing happens: the panel is neither enabled nor given the preset. If the result holds no groups, the callback throws. Yet when the first group has no preset list at all, the preset is still selected. A chosen preset should be selected in the panel in all of these cases. The recorded index and apply flag should be set only when the preset is really found, as today.

In mode 0 the callback receives a list of groups, takes the preset list of the first one and looks for the preset that was passed in as payload. There are three ways out of that code, and they do not agree. A match sets recipeIndex and shouldApplyRecipe, enables the panel and selects the preset. A null preset list enables the panel and selects the preset without those two fields. A list that simply lacks the id runs off the end of the loop and does nothing.

The cause is structural. The enable and selectPreset calls sit inside the matching iteration and again in the else branch that belongs to the null check, so the "searched but not found" outcome has no branch of its own. The else reads as though it covers a failed lookup, but it covers only a missing list. An empty preset list falls into the same gap, since the loop body never runs.

Take a first group with ids 5, 9 and 12. With a chosen id of 9, the present code records index 1, sets the flag, enables the panel and selects the preset; the new code does the same four things in the same order. With a chosen id of 7, the present loop continues past all three entries and the panel is left alone. Under the new code the lookup gives -1, the two fields are skipped, and the panel is enabled and given the preset.

A result with no groups is the other uneven case. The present code calls list.get(0) unconditionally, so an empty list ends in an IndexOutOfBoundsException before the panel is even fetched. For the user this is the same situation as a missing preset list: there is nowhere to find an index, but there is still a chosen preset. I treat it as not found, so it takes the same path as id 7 above.

I separate the question "where is it" from the action "select it". A small private lookup returns a position or a not-found value, and onResult then sets the index and flag only for a real position and always enables and selects. The alternative is to copy the two panel calls into a third branch after the loop, but that repeats the pattern that let this case slip through. With one shared ending, a later change to the selection cannot miss an outcome.

I also consider searching the remaining groups when the first one has no match, and decide against it. recipeIndex is a bare position with no group beside it, so an index from a second group would probably point at the wrong entry in the panel. Keeping the search on the first group keeps the meaning of that field. The id comparison also stays the same test, only turned from skipping on inequality to returning on equality.

When nothing is found, recipeIndex and shouldApplyRecipe keep whatever values they had, which is exactly what the null-list path does now. Clearing them might look tidier, but it would change that existing path, and whether the panel relies on the old values still has to be checked. A null result keeps failing in mode 0 as it does today; I leave that alone because it is a different question from a preset that is absent. The camera page context loads the preset config with mode 0 and needs no change, and the other mode, used by the lens introduction model, is untouched.

The comments need care, because two of them describe the old behaviour: one says the panel is left untouched without a match, and the class description speaks only of finding the preset. Both have to state the new rule. A test should pin down five results: a match at index 1, a list without the id, an empty preset list, a null preset list and no groups at all. Each should end with the panel enabled and the preset selected, and only the first should change the index and the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles a config result in one of two ways, chosen by the mode given at construction. Mode 0
- * finds a preset in the first returned group and selects it in the page's preset panel. Any other
- * mode hands a non-null list to the lens list config, along with a sort callback. The owner and
- * payload are untyped and are cast to the types each mode expects.
+ * selects a preset in the page's preset panel, and records its index when the first returned group
+ * contains it. Any other mode hands a non-null list to the lens list config, along with a sort
+ * callback. The owner and payload are untyped and are cast to the types each mode expects.
  */
 package app.camera.page;
 
@@ -21,6 +21,9 @@
 
 public final class PresetCallback
         implements ResultCallback {
+    // Stands for a preset that has no position in the first group.
+    private static final int NOT_FOUND = -1;
+
     public final int mode;
     public final Object payload, owner;
 
@@ -30,6 +33,19 @@
         this.payload = payload;
     }
 
+    // Only the first group of the result is searched. Presets are matched by id, so for ids
+    // [5, 9, 12] and a selected id of 9 this returns 1. An empty result, a group without a preset
+    // list and a list without the id all give NOT_FOUND.
+    private static int findPresetIndex(List groups, BraviNorListBean2 preset) {
+        if (groups.isEmpty()) return NOT_FOUND;
+        ArrayList<BraviNorListBean2> presets = ((BraviNorGroupBean) groups.get(0)).getPresetItems();
+        if (presets == null) return NOT_FOUND;
+        for (int i = 0; i < presets.size(); ++i) {
+            if (presets.get(i).getId() == preset.getId()) return i;
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public final void onResult(Object object) {
         switch(mode) {
@@ -37,28 +53,16 @@
                 CameraPageState pageState = (CameraPageState) owner;
                 BraviNorListBean2 bean2 = (BraviNorListBean2) payload;
                 List list = (List) object;
-                // Only the first group of the result is searched; its preset list may be null.
-                ArrayList<BraviNorListBean2> arrayList = ((BraviNorGroupBean) list.get(0)).getPresetItems();
+                int presetIndex = findPresetIndex(list, bean2);
                 BraviNorPanelController panelController = pageState.presetPanelView;
-                if (arrayList != null) {
-                    for (int i = 0; i < arrayList.size(); ++i) {
-                        // Presets are matched by id, so for ids [5, 9, 12] and a selected id of 9,
-                        // recipeIndex becomes 1.
-                        if (arrayList.get(i).getId() != bean2.getId()) continue;
-                        panelController.recipeIndex = i;
-                        panelController.shouldApplyRecipe = true;
-                        panelController.enable();
-                        panelController.selectPreset(bean2, false);
-                        // Returning here skips the break. If no id matches, the panel is left
-                        // untouched.
-                        return;
-                    }
-                } else {
-                    // Without a preset list there is no index to record, so the preset is selected
-                    // without setting recipeIndex or the apply flag.
-                    panelController.enable();
-                    panelController.selectPreset(bean2, false);
+                // Without a match there is no index to record, so the preset is still selected but
+                // recipeIndex and the apply flag are not set.
+                if (presetIndex != NOT_FOUND) {
+                    panelController.recipeIndex = presetIndex;
+                    panelController.shouldApplyRecipe = true;
                 }
+                panelController.enable();
+                panelController.selectPreset(bean2, false);
                 break;
             }
             default: {
